The session overview cannot say when a session will time out. Entries built from a stored Spring Session also lose their inactivity limit. Each entry should offer its expected expiration time, or nothing when no timeout is known or applies, and stored sessions should carry their limit.

The constructor that takes a Spring Session copies the id, the expired flag and the last access time, but it never takes over the session's maximum inactive interval. An entry built this way therefore says when the session was last used, yet reports null for how long it may stay idle. Even where both values are present, a reader has to add them up to learn when the session ends, which is the thing someone looking over sessions wants to know.

I copy the interval next to the last access time, since Session already hands it out as a Duration and the setter takes exactly that. The expiration time I compute on request from the two values instead of storing it. A stored field would need updating whenever either public setter is called, and it would enter the Lombok equality and string form as well as the serialized state. A derived getter always agrees with its inputs and leaves the set of fields alone.

Take a stored session last accessed at 2024-01-01T10:00:00Z with an interval of PT30M. Today the entry gives that access time and a null interval; afterwards it gives PT30M and an expiration time of 2024-01-01T10:30:00Z. With an interval of minus one second, adding blindly would yield 09:59:59Z, a moment before the last access, although a negative interval means the session never times out. The getter returns null there. I treat zero the same way, following the servlet contract, where zero or less means no timeout. Null also comes back when the last access or the interval is missing, so an entry whose source knows no interval simply has no expiration time.

Callers notice two things: the interval is now filled for stored sessions, and there is one more readable property. If these objects are turned into JSON somewhere, that property probably shows up in the output, which still has to be checked. Tests should pin down the copied interval, the 10:30 example, and null for a missing, zero and negative interval. A session already past its limit should give a time in the past, not null, because the expired flag is a separate statement.

@@ -105,6 +105,7 @@
 		setId(session.getId());
 		setExpired(session.isExpired());
 		setLastAccessedTime(session.getLastAccessedTime());
+		setMaxInactiveInterval(session.getMaxInactiveInterval());
 		
 		// A null httpSession leaves currentSession false, while the IP and user agent below are
 		// read from the stored session itself for every session.
@@ -124,6 +125,23 @@
 	private void setUserAgentAndIP(HttpSession httpSession) {
 		setUserIp(SessionUtils.getUserIp(httpSession));
 		setUserAgent(SessionUtils.getUserAgent(httpSession));
+	}
+
+	/**
+	 * The moment the session times out if no further request arrives, e.g. a last access at
+	 * 10:00:00Z with a maxInactiveInterval of PT30M gives 10:30:00Z. Null when the last access or
+	 * the interval is unknown, and when the interval is zero or negative, i.e. without timeout.
+	 */
+	public Instant getExpirationTime() {
+		if(Objects.isNull(lastAccessedTime) || Objects.isNull(maxInactiveInterval)) {
+			return null;
+		}
+		
+		if(maxInactiveInterval.isZero() || maxInactiveInterval.isNegative()) {
+			return null;
+		}
+		
+		return lastAccessedTime.plus(maxInactiveInterval);
 	}
 
 	public void setId(String id) {
